A container type's size exists only as free text. cubage holds values like "10" or "7,5", so nothing can order container types by size: ordering the text puts "10" before "7". Nothing can tell whether one container holds more than another, or whether two entries describe the same container offered on different chantiers. I'd like the entity to read its cubage as a number, accepting the decimal comma, and to order entries by type and then size. It should also compare capacities only when units match and recognise the same kind of container. The existing display label must not change.

The entity holds one row of the container-type table. Most of its fields are integer keys. Four texts describe the container to the user: code, typeBenne, cubage and unite. Right now the only thing that interprets them is toString. It builds a label from code, typeBenne, cubage and unite, with "cube" in unite turned into "3". Everything else is plain getters and setters. The size of a container is therefore something the entity can print but cannot reason about.

The root of the gap is that cubage is a String. Comparing "10" and "7,5" as strings puts "10" first, because '1' sorts before '7'. So any list ordered on that field comes out in the wrong size order. Reading the value as a number at each call site is not a good answer either. The comma is the decimal separator in the data the field describes, so a naive Double.parseDouble fails on "7,5". Every caller would have to repeat the same trimming and comma handling. The entity is the one place that knows what cubage means, so the numeric reading belongs here.

I want one reading method that every other new piece builds on. getCubageValeur trims the text, turns a comma into a dot and parses it. It returns null when cubage is null, empty after trimming, or not a number. Double.parseDouble also accepts "NaN" and "Infinity". Those are not sizes, so I reject a NaN or infinite result as well. Returning a Double rather than a primitive lets callers tell "unreadable" apart from zero, which matters for the ordering below. hasCubageNumerique is a thin convenience over it.

For ordering I add compareCubage. When both sides are readable it compares the numbers. When only one is readable, the readable one comes first, so unreadable entries collect at the end instead of being scattered. When neither is readable it falls back to the text, ignoring case. On top of that I add a public Comparator constant that orders by typeBenne, then by compareCubage, then by code. The domain naturally groups containers by type before size. I prefer a Comparator over making the class Comparable. Callers may reasonably want other orderings later. A natural ordering that ignores keys like clefChantier would also sit badly next to an entity whose identity is its id.

Text comparison inside the comparator needs a null-safe helper. The default constructor leaves typeBenne, code and cubage null until the setters run. A sort over partially filled instances should not throw just because one of them is incomplete. The private compareTexte puts nulls last and otherwise uses compareToIgnoreCase. That also keeps "benne" and "Benne" together. Being private, it adds nothing to the surface other classes could come to rely on.

Ordering is not the same as capacity. Ten of one unit and ten of another are not comparable volumes. So isPlusGrandQue answers true only when both cubages are readable, both unites are equal, and this value is strictly greater. In every other case it answers false, rather than guessing. The Comparator does not look at unite. Within a typeBenne the unit is probably uniform, and I say in its comment that unite is not considered, so nobody reads more into the order than it promises.

The program already matches container types elsewhere by comparing clefTypeBenne between two instances. It also builds chantier-specific instances by setting clefChantier, clefArticle, clefBenneChantiers and clefBenne. So "the same container" in practice means the same type and cubage keys, whatever chantier it is attached to. isMemeContenant states that in one place: same clefTypeBenne and same clefCubageBenne, with a null argument answering false. I deliberately do not compare the chantier, article, exutoire or benne keys, and the comment says so. I leave equals and hashCode alone. The DAO and any collections keyed on the entity keep their current identity semantics, and this is a domain question with its own name.

The unit formatting currently lives inline in toString. I move it into getUniteAffichage, which applies the same "cube" to "3" replacement, and getLibelleCubage, which joins cubage with that display unit and no space between them. toString then calls getLibelleCubage. This lets a screen show "10m3" on its own without rebuilding it. I keep getUniteAffichage free of a null check on purpose. unite is documented as not-null, and toString today throws on a null unite. Adding a fallback would quietly change that into a label ending in "null". cubage, on the other hand, is joined by string concatenation both before and after, so a null cubage still renders as "null" exactly as it does now.

Checking the label against the example in the existing comment: code "B12", typeBenne "Benne", cubage "10" and unite "mcube". Today this gives "B12 " plus "Benne 10" plus "m3", that is "B12 Benne 10m3". With getLibelleCubage the tail is "10" plus "m3", so the result is again "B12 Benne 10m3". With code "" the code prefix is skipped in both versions and the label is "Benne 10m3". The comment in toString has to be reworded so it names getLibelleCubage instead of describing an inline replace that is no longer there. The example values in it stay the same.

A second example shows the new behaviour. Take two instances of typeBenne "Benne" with cubage "7,5" and "10" and unite "mcube" on both. Today the only comparison available is on the text, where "10" sorts first. Under the new lines getCubageValeur gives 7.5 and 10.0. compareCubage from the first to the second is negative, so the comparator places the 7,5 entry first. isPlusGrandQue from the second to the first is true. If the second instance instead had cubage "NC", getCubageValeur would give null for it. compareCubage would then place the readable 7,5 entry first, and isPlusGrandQue would be false in both directions.

Nothing about storage changes. The DAO binds cubage and unite as strings through the same getters, and the field order of the full constructor is untouched. No setter changes behaviour, and every existing getter returns what it returns today. The new methods and the constant are additions only. I also update the top-of-file description and the field comments on cubage and unite, so they point at the new readings. Without that, those comments would suggest toString is the only consumer of those fields.

The only import needed is java.util.Comparator. Everything else, including trim, replace, parseDouble, isNaN, isInfinite and compareToIgnoreCase, is from the standard library types the file already relies on. I keep the anonymous-class form for the Comparator rather than a lambda, matching the plain style of the rest of the class and the Android target.

A test should pin the following. getCubageValeur maps "10" to 10.0, " 7,5 " to 7.5, and "", null, "NC" and "NaN" to null. compareCubage orders "7,5" before "10" and readable before unreadable. The Comparator groups by typeBenne case-insensitively, then by size, and tolerates null typeBenne and code. isPlusGrandQue is false across differing unites or unreadable cubage. isMemeContenant ignores clefChantier but respects clefCubageBenne. toString still produces "B12 Benne 10m3" and "Benne 10m3" for the documented inputs.

@@ -4,9 +4,13 @@
  * of two ways: through the full constructor, or through the setters when it refills an existing
  * instance from a cursor. The DAO reads it back through the getters when binding insert and update
  * statements, so the full constructor's argument order must match the column order used there.
- * toString builds a short display label from code, typeBenne, cubage and unite.
+ * toString builds a short display label from code, typeBenne, cubage and unite. The entity can
+ * also read cubage as a number, order instances by type and size, compare capacities and tell
+ * whether two instances describe the same kind of container.
  */
 package com.brirelin.mobile.ecobm.dao;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "ECOBM_TYPE_CONTENANT".
@@ -14,6 +18,22 @@
 public class TypeContenantPrestation {
 
     /**
+     * Orders container types by typeBenne (ignoring case, null last), then by the numeric value of
+     * cubage as compareCubage does, then by code (ignoring case, null last). Unite is not
+     * considered.
+     */
+    public static final Comparator<TypeContenantPrestation> PAR_TYPE_ET_CUBAGE = new Comparator<TypeContenantPrestation>() {
+        @Override
+        public int compare(TypeContenantPrestation a, TypeContenantPrestation b) {
+            int resultat = compareTexte(a.typeBenne, b.typeBenne);
+            if (resultat != 0) return resultat;
+            resultat = a.compareCubage(b);
+            if (resultat != 0) return resultat;
+            return compareTexte(a.code, b.code);
+        }
+    };
+
+    /**
      * Row key, which stays null until the row is inserted; the DAO then writes the SQLite row id
      * back here. The DAO treats a null id as the entity having no key.
      */
@@ -23,7 +43,9 @@
     /** Not-null value. */
     private String typeBenne;
     private int clefCubageBenne;
-    /** Not-null value. */
+    /**
+     * Not-null value. Free text such as "10" or "7,5"; getCubageValeur reads it as a number.
+     */
     private String cubage;
     private int clefChantier;
     private int clefArticle;
@@ -31,7 +53,9 @@
     private int clefExutoire;
     /** Not-null value. */
     private String code;
-    /** Not-null value. */
+    /**
+     * Not-null value. Shown to the user through getUniteAffichage, where "cube" becomes "3".
+     */
     private String unite;
     /**
      * The DAO stores this as INTEGER 1 or 0 and reads any nonzero value back as true.
@@ -97,6 +121,17 @@
         this.clefTypeBenne = clefTypeBenne;
     }
 
+    /**
+     * Tells whether another instance describes the same kind of container: same clefTypeBenne and
+     * same clefCubageBenne. The chantier, article, exutoire and benne keys are not compared, so the
+     * same container offered on two chantiers counts as the same kind. Returns false for null.
+     */
+    public boolean isMemeContenant(TypeContenantPrestation autre) {
+        return autre != null
+                && clefTypeBenne == autre.clefTypeBenne
+                && clefCubageBenne == autre.clefCubageBenne;
+    }
+
     /** Not-null value. */
     public String getTypeBenne() {
         return typeBenne;
@@ -125,6 +160,57 @@
         this.cubage = cubage;
     }
 
+    /**
+     * Reads cubage as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "7,5" gives 7.5. Returns null when cubage is null, empty or not a
+     * finite number.
+     */
+    public Double getCubageValeur() {
+        if (cubage == null) return null;
+        String texte = cubage.trim().replace(',', '.');
+        if (texte.length() == 0) return null;
+        try {
+            double valeur = Double.parseDouble(texte);
+            if (Double.isNaN(valeur) || Double.isInfinite(valeur)) return null;
+            return valeur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when cubage can be read as a number by getCubageValeur. */
+    public boolean hasCubageNumerique() {
+        return getCubageValeur() != null;
+    }
+
+    /**
+     * Compares the cubage of this instance with the cubage of another one by numeric value, so
+     * "7" comes before "10". A readable cubage comes before one that cannot be read as a number;
+     * two unreadable values are ordered by their text, ignoring case, null last.
+     */
+    public int compareCubage(TypeContenantPrestation autre) {
+        Double valeur = getCubageValeur();
+        Double valeurAutre = autre.getCubageValeur();
+        if (valeur != null && valeurAutre != null) return valeur.compareTo(valeurAutre);
+        if (valeur != null) return -1;
+        if (valeurAutre != null) return 1;
+        return compareTexte(cubage, autre.cubage);
+    }
+
+    /**
+     * Tells whether this container holds strictly more than another one. Returns false when
+     * either cubage cannot be read as a number or when the two unites differ, since the values
+     * are then not comparable.
+     */
+    public boolean isPlusGrandQue(TypeContenantPrestation autre) {
+        if (autre == null) return false;
+        if (unite == null ? autre.unite != null : !unite.equals(autre.unite)) return false;
+        Double valeur = getCubageValeur();
+        Double valeurAutre = autre.getCubageValeur();
+        if (valeur == null || valeurAutre == null) return false;
+        return valeur > valeurAutre;
+    }
+
     public int getClefChantier() {
         return clefChantier;
     }
@@ -177,6 +263,21 @@
         this.unite = unite;
     }
 
+    /**
+     * Unit as shown to the user: each occurrence of "cube" becomes "3", so "mcube" gives "m3".
+     * Unite must be set.
+     */
+    public String getUniteAffichage() {
+        return unite.replace("cube","3");
+    }
+
+    /**
+     * Cubage followed by the displayed unit with no space between them, for example "10m3".
+     */
+    public String getLibelleCubage() {
+        return cubage + getUniteAffichage();
+    }
+
     public boolean getIsUnitaire() {
         return isUnitaire;
     }
@@ -209,11 +310,18 @@
         // leaves no leading space in the label.
         if(!code.equals("")) descriptif += code+" ";
 
-        // Cubage and unite are joined with no space between them, and each occurrence of "cube" in
-        // unite becomes "3". Example: code "B12", typeBenne "Benne", cubage "10" and unite "mcube"
-        // give "B12 Benne 10m3"; with code "" the result is "Benne 10m3".
-        descriptif+= typeBenne + " " + cubage + unite.replace("cube","3");
+        // getLibelleCubage joins cubage and unite with no space between them, and each occurrence
+        // of "cube" in unite becomes "3". Example: code "B12", typeBenne "Benne", cubage "10" and
+        // unite "mcube" give "B12 Benne 10m3"; with code "" the result is "Benne 10m3".
+        descriptif+= typeBenne + " " + getLibelleCubage();
 
         return descriptif;
     }
+
+    /** Compares two texts ignoring case, with null placed after any value. */
+    private static int compareTexte(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
